The camera list can come back with holes. When a cameraList entry lacks any of the seven expected fields, its slot in the array is left null while the rest are filled. So every screen that reads getCameras has to skip nulls itself. Worse, a response whose entries are all incomplete yields an array of nulls, and that array counts as a loaded list, so the request never retries. Callers should be able to ask for a list holding only complete cameras. Existing callers must keep today's behaviour exactly.

Today `DirectCameraListParser.getCameras` sizes its result to the length of the `cameraList` array and fills it slot by slot. Each entry is read inside its own try block. If `getJSONObject(i)` or any of the seven `getString` calls throws a `JSONException`, the stack trace is printed and `camerasAry[i]` is never assigned, so that slot stays null. The parser's own javadoc says this plainly. The result is a sparse array handed to whoever calls `getCameras` on the request.

That sparse array also matters inside the request. `getData(Command)` only fetches while `cameras==null`, and its comment notes that a null parse result lets the next run try again. An array of nulls is not null. Suppose a server answers with three entries that all lack `thumbnail`. The parser returns a length-3 array of nulls, that array is stored, and every later run skips the fetch. The request is then stuck holding nothing usable.

The wanted outcome is an opt-in mode that drops incomplete entries. I make it a constructor choice rather than changing the default. `CamerasFragment` builds the request with the two-argument constructor and reads `getCameras()`, and it probably already copes with nulls. Silently changing the array length or contents under it is not my call. So the two-argument constructor stays as it is, leaving the new flag false. A three-argument overload takes a `boolean skipIncompleteCameras` and stores it in a private field on the request. The parser is an inner class, so it reads that field directly, the same way it already reads `location` when constructing each `Camera`.

I considered other ways to handle missing fields. One is to make some fields optional with `optString`. That would decide on the server's behalf which fields a usable camera may lack, and it would change what existing callers get. Another is to compact always and have callers check the length. Again, that changes the default. Filtering after the loop keeps the per-entry parsing untouched and puts the whole feature in one spot.

After the loop, when the flag is set, the parser counts the non-null slots. If none are complete, it returns null. That matches the "missing or empty" case the parser already reports as null, and it lets `getData` retry on the next run instead of holding an empty list forever. If some slots are null, it copies the non-null cameras in their original order into an array of exactly that size. If every slot is filled, it returns the original array unchanged. With the flag off, nothing after the loop runs and the result is exactly what it is today. The `else` branch for a missing or empty `cameraList` is untouched and still yields null.

Two examples show the difference. Take a `cameraList` of three entries where the second has no `thumbnail`. Today, and with the flag off, the result is `[camA, null, camC]`. With the flag on, it is `[camA, camC]`, length 2. Now take three entries that all lack `name`. Today the result is a length-3 array of nulls, `cameras` becomes non-null, and no further fetch happens. With the flag on, the result is null, `cameras` stays null, and the next `getData` run builds the URL and fetches again.

Several comments need updating. The parser javadoc currently promises null slots unconditionally, so it must say that this holds only when incomplete entries are kept. It must also describe the compacted result, and note that all-incomplete input becomes null in skip mode. The comment in `getData` about a null result allowing a retry stays true and needs no change. No URL, query parameter or stored format changes. `checkCache` and `cacheData` still do nothing.

A test should feed the parser a JSON object with mixed complete and incomplete entries under both settings. It should assert the length-3 sparse array with the flag off, and the length-2 array in original order with it on. A second case with only incomplete entries should give a non-null array of nulls by default and null in skip mode. A third case should confirm that a fully complete list comes back at full length with the same order either way.

@@ -29,6 +29,12 @@
 	private Camera[] cameras;
 
 	/**
+	 * When true, entries missing any expected field are dropped from the list instead of being
+	 * left as null slots.
+	 */
+	private boolean skipIncompleteCameras;
+
+	/**
 	 * Inner class, so each Camera it builds takes the enclosing request's location.
 	 */
 	public class DirectCameraListParser {
@@ -51,8 +57,10 @@
 		}
 
 		/**
-		 * Returns null when cameraList is missing or empty; an entry lacking any of the seven
-		 * fields leaves its slot null while the other entries are still filled.
+		 * Returns null when cameraList is missing or empty. By default an entry lacking any of the
+		 * seven fields leaves its slot null while the other entries are still filled. When the
+		 * request skips incomplete cameras, such entries are dropped, the remaining cameras keep
+		 * their order, and null is returned if no entry is complete.
 		 */
 		public Camera[] getCameras() {
 
@@ -84,6 +92,24 @@
 						jsone.printStackTrace();
 					}
 				}
+				if( skipIncompleteCameras ) {
+					int complete = 0;
+					for (Camera camera : camerasAry) {
+						if (camera != null)
+							complete++;
+					}
+					if( complete == 0 ) {
+						camerasAry = null;
+					} else if( complete < camerasAry.length ) {
+						Camera[] completeAry = new Camera[complete];
+						int next = 0;
+						for (Camera camera : camerasAry) {
+							if (camera != null)
+								completeAry[next++] = camera;
+						}
+						camerasAry = completeAry;
+					}
+				}
 			} else {
 				camerasAry = null;
 			}
@@ -95,6 +121,15 @@
 	
 	public CameraListRequest( RequestListener rl, Location loc ) throws RequestException {
 		super(rl, loc);
+	}
+
+	/**
+	 * @param skipIncompleteCameras true to leave out cameras missing any expected field, so the
+	 *                              list holds no null entries
+	 */
+	public CameraListRequest( RequestListener rl, Location loc, boolean skipIncompleteCameras ) throws RequestException {
+		super(rl, loc);
+		this.skipIncompleteCameras = skipIncompleteCameras;
 	}
 
 	@Override
